Focusing the bank name field pulls the bank selection sheet up to full height, but nothing happens when the field loses focus. The sheet stays fully expanded and the keyboard is left as it was, so the customer has to put both away by hand, whereas the UPI field already hides the keyboard on leaving. When the bank name field loses focus, the keyboard should go away and the sheet should return to the height it rested at before. A sheet that was already fully open, or that the customer has since moved, should be left alone. The UPI field must behave as it does today.

In mode 0 the listener acts only when hasFocus is true: it looks up design_bottom_sheet, takes its BottomSheetBehavior and sets STATE_EXPANDED. There is no else, so losing focus does nothing at all. Mode 1 is different, because its !hasFocus arm hides the keyboard through InputMethodManager. The bank selection dialog attaches this listener to its bank name input with itself as target, so this branch is where leaving that field can be handled.

The need has two halves. Hiding the keyboard is easy, since the call already exists a few lines further down. Returning the sheet takes memory: once setState(STATE_EXPANDED) has run, the earlier state is gone, and the current code never reads it. So I have to call getState() before expanding and keep the result until focus leaves. That makes it a field on the listener. The listener is built per dialog instance, so its lifetime fits, and the field can stay private with the constructor untouched.

The simpler alternative is to set STATE_COLLAPSED on every focus loss. I reject it because it would shrink a sheet the customer had already pulled fully open before touching the field, and it would turn a half-expanded sheet into a collapsed one. Remembering the state costs a few more lines but only undoes what the listener itself did.

Not every state is worth remembering. STATE_DRAGGING and STATE_SETTLING are moments in a movement, not places to go back to, and asking the behavior to settle into them is not a valid request. STATE_EXPANDED needs no return. I therefore keep only STATE_COLLAPSED and STATE_HALF_EXPANDED, and anything else clears the memory. Zero serves as the empty marker, as the library's state constants start at 1. The consequence is that if focus arrives while the sheet is still sliding, it stays expanded afterwards, just as it does now. I prefer that to guessing a height.

On focus loss there is a second check: I restore only if the sheet is still in STATE_EXPANDED. If the customer has dragged it down in the meantime, or it is on its way out because the dialog is closing, its state is something else, and pushing it to an old height would fight them or bring back a sheet that is leaving. Either way the remembered value is cleared, so it cannot leak into a later round. The empty-memory check comes first, so the sheet is not even looked up when there is nothing to restore.

Take a sheet resting at STATE_COLLAPSED, value 4. Today, gaining focus sets it to STATE_EXPANDED, value 3, and losing focus leaves it at 3 with the keyboard untouched. With the new lines, 4 is stored before expanding, and on loss the keyboard is hidden, the state reads 3, and setState(4) sends the sheet back down. Now take a sheet already at 3 when the field is focused: nothing is stored, so on loss the keyboard goes away and the sheet stays at 3, which matches its height today.

For the keyboard I move the existing InputMethodManager call into a small private helper that both branches use, with the same service name, window token and zero flag. Mode 1 still hides the keyboard exactly when hasFocus is false, and its else arm, which calls clearSelectionExcept, is not affected. The sheet lookup also moves to a helper, because gaining and losing focus both need it now. The search view holder branch stays as it is.

Tests should pin down the round trip from collapsed and from half expanded, a sheet that starts expanded and stays so, one that is settling when focus arrives, and one dragged down before focus leaves. A second focus round on the same listener is worth a case too, to show that the memory is cleared. On a device I would still check how the sheet's slide looks while the keyboard is closing, since both now move together.

@@ -20,6 +20,12 @@
   public final int mode;
   public final Object target;
 
+  /** Marks that there is no sheet state to go back to; no BottomSheetBehavior state is 0. */
+  private static final int NO_SHEET_STATE = 0;
+
+  /** Where the bank selection sheet rested before focus expanded it. */
+  private int sheetStateToRestore = NO_SHEET_STATE;
+
   public FocusChangeListener(Object target, int mode) {
     this.mode = mode;
     this.target = target;
@@ -33,10 +39,13 @@
 
         // Focus inside the bank selection sheet expands it, so the field is not covered.
         if (hasFocus) {
-          View bottomSheetInternal = bankSelectionDialog.findViewById(R.id.design_bottom_sheet);
-          BottomSheetBehavior<FrameLayout> behavior =
-              BottomSheetBehavior.from((FrameLayout) bottomSheetInternal);
+          BottomSheetBehavior<FrameLayout> behavior = findSheetBehavior(bankSelectionDialog);
+          rememberSheetState(behavior.getState());
           behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+          // Leaving the field puts the keyboard away and undoes that expansion.
+          hideKeyboard(view);
+          restoreSheetState(bankSelectionDialog);
         }
         break;
       case 1:
@@ -45,8 +54,7 @@
 
         if (!hasFocus) {
           // Hide the keyboard once the VPA field loses focus
-          ((InputMethodManager) view.getContext().getSystemService("input_method"))
-              .hideSoftInputFromWindow(view.getWindowToken(), 0);
+          hideKeyboard(view);
         } else {
           upiPaymentModeView.clearSelectionExcept("vpa");
         }
@@ -70,4 +78,34 @@
         break;
     }
   }
+
+  private static void hideKeyboard(View view) {
+    ((InputMethodManager) view.getContext().getSystemService("input_method"))
+        .hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  private static BottomSheetBehavior<FrameLayout> findSheetBehavior(AppCompatDialog dialog) {
+    View bottomSheetInternal = dialog.findViewById(R.id.design_bottom_sheet);
+    return BottomSheetBehavior.from((FrameLayout) bottomSheetInternal);
+  }
+
+  // Dragging and settling are not places to return to, and expanded needs no return.
+  private void rememberSheetState(int state) {
+    boolean restsBelowFull =
+        state == BottomSheetBehavior.STATE_COLLAPSED
+            || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    sheetStateToRestore = restsBelowFull ? state : NO_SHEET_STATE;
+  }
+
+  private void restoreSheetState(AppCompatDialog dialog) {
+    if (sheetStateToRestore == NO_SHEET_STATE) {
+      return;
+    }
+    BottomSheetBehavior<FrameLayout> behavior = findSheetBehavior(dialog);
+    // Any other state means the sheet was moved or is closing, so leave it alone.
+    if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+      behavior.setState(sheetStateToRestore);
+    }
+    sheetStateToRestore = NO_SHEET_STATE;
+  }
 }
